The partial-message test only checks that decoding stops at the start of the incomplete message. It never checks that a later call finishes that message, or that a message cut short inside its header is also held back. Both cases should be tested.

The partial-message test writes a 44-byte message with template 7 and a second one with template 3. It sets the limit to first + 30, which is 74, and dispatches once. It then asserts that only template 7 reached the handler and that the position stays at 44. The comment says a later call can decode the rest "once the rest arrives", but nothing tests that. The position could stay at 44 while the provider still mishandles the resumed message. The test also cuts the message after its 28-byte header, so the case where even the header is incomplete has no test at all.

I plan to extend the existing test rather than write a separate resumption test, because its setup already has the half-delivered message. I keep the provider in a local so the same instance dispatches twice. The refusal test already calls dispatch twice on one provider with the message length changed in between, which suggests the provider reads the buffer afresh on each call. Its starting point on a later call is probably the buffer's position. I also capture the second write's return value as second (28 + 16 = 44), so the new limit is first + second, which is 88, and does not have to be recomputed by hand.

Today the test expects the single dispatch at limit 74 to yield templates [7] and position 44. With the new lines, raising the limit to 88 and dispatching again should yield [7, 3] and position 88. This proves the 14 missing bytes were all that was needed and that template 7 is not delivered a second time.

For the truncated header, I add a new test with the same two messages and the limit set to first + 10, which is 54. Ten bytes hold the start tag and the length field (44 at offset 4), but they fall short of the 28-byte header. The provider should not try to decode a header it cannot fully read and should not throw. The test expects the same result as the existing case: only [7] reaches the handler, and the position stays at 44.

@@ -76,17 +76,25 @@
     void decoderProviderLeavesAPartialMessageForTheNextCall() {
         // first is 44, the header plus a 16-byte body.
         final int first = Messages.write(buffer, 0, 7, 16);
-        Messages.write(buffer, first, 3, 16);
+        final int second = Messages.write(buffer, first, 3, 16);
         // A limit of 74 leaves 30 bytes of the second message: its whole header but only 2 of its
         // 16 body bytes.
         byteBuffer.limit(first + 30);
 
-        new SbeDecoderProvider(byteBuffer).dispatch(handler);
+        final SbeDecoderProvider provider = new SbeDecoderProvider(byteBuffer);
+        provider.dispatch(handler);
 
         assertEquals(List.of(7), Messages.templateIds(bodies));
         // The position stays at 44, the start of the partial message, so a later call can decode
         // it once the rest arrives.
         assertEquals(first, byteBuffer.position());
+
+        // Once the remaining 14 bytes arrive, the same provider decodes only the second message.
+        byteBuffer.limit(first + second);
+        provider.dispatch(handler);
+
+        assertEquals(List.of(7, 3), Messages.templateIds(bodies));
+        assertEquals(first + second, byteBuffer.position());
     }
 
     @Test
@@ -104,4 +112,17 @@
         // Neither refused message reached the handler.
         assertTrue(bodies.isEmpty());
     }
+
+    @Test
+    void decoderProviderLeavesAPartialHeaderForTheNextCall() {
+        final int first = Messages.write(buffer, 0, 7, 16);
+        Messages.write(buffer, first, 3, 16);
+        // A limit of 54 leaves only 10 bytes of the second message, less than its 28-byte header.
+        byteBuffer.limit(first + 10);
+
+        new SbeDecoderProvider(byteBuffer).dispatch(handler);
+
+        assertEquals(List.of(7), Messages.templateIds(bodies));
+        assertEquals(first, byteBuffer.position());
+    }
 }
